Tapping the custom copy entry copies the text, but the confirmation toast can still be lost. The toast target is cast to the platform toast type on every Android version, even though only Android 7.1 needs it, and the 7.1 hook runs outside the guard that protects showing the toast. Either failure skips the toast and is logged as a clipboard error. The toast should still appear whenever the copy works.

In `showToastAdvice` the first thing that happens is `(android.widget.Toast) aroundClick_jp.getTarget()`. The target is `copyToast`, a `com.yy.mobile.ui.toast.Toast`, and the cast is unchecked. Only the API level 25 branch uses the result, for `aspect.hookToast(toast)`, yet the cast runs on every device. The only protection in the advice is the try/catch of Throwable around `showToastBody`. Both the cast and `hookToast` sit before it. If the target is not a platform toast, or the hook fails on 7.1, the exception leaves the advice and reaches `onClickBody`'s catch. That catch logs "Click the custom \"copy to clipboard\" error!" even though `ClipboardUtil.setText` already returned true. The user then sees no toast at all. This works against the whole point of the advice, which is that a problem with the toast should never cost the toast.

I want the hook preparation to be as forgiving as the show itself. I will read the target as a plain Object. I will test it with `instanceof android.widget.Toast` only inside the N_MR1 branch, and call `hookToast` only when that test passes. The hook call gets its own try/catch. A failure is logged and the code then falls through to the existing show. I considered wrapping the whole advice in one try, but that would still skip the toast whenever the hook fails. Widening the catch in `onClickBody` would still report a clipboard error for a toast problem. For the log I use `MLog.error(copyClickListener, ..., e)` with an Exception, the same call shape the file already uses. A target that is not a platform toast on 7.1 gets an info line and is shown unhooked.

Example: a device on API 30 copies "abc" and `setText` returns true. If the target is not an `android.widget.Toast`, the current code throws ClassCastException before any version check, logs the clipboard error, and shows nothing. After the change the version check comes first, the target is never cast on API 30, and the toast is shown. On API 25, if `hookToast` throws, the current code again shows nothing and blames the copy. The new code logs the hook failure, skips the extra protection, and still calls `showToastBody`. When the target is a platform toast and the hook succeeds, behaviour on 7.1 is the same as now.

Nothing outside the advice has to change. `onClickBody` still passes the same join point twice, and its comment about reading the toast back as the target stays true. The comment above the old cast claims the target is cast for `hookToast`, so it needs rewording to describe the checked cast. The message texts that exist today stay as they are.

A test should check three things on API 25: a target that is not a platform toast is still shown, a `hookToast` that throws still leads to `show()`, and neither case produces the clipboard error log. On other API levels `hookToast` should never be called.

@@ -75,14 +75,25 @@
     }
 
     private static final void showToastAdvice(CopyClickListener copyClickListener, Toast copyToast, JoinPoint showToast_jp, ToastExceptionHook aspect, ProceedingJoinPoint aroundClick_jp) {
-        // getTarget returns copyToast, the target given to makeJP, cast to the platform toast type
-        // that hookToast takes.
-        android.widget.Toast toast = (android.widget.Toast) aroundClick_jp.getTarget();
+        // getTarget returns copyToast, the target given to makeJP. hookToast takes the platform
+        // toast type, so the target is only cast, and only hooked, when it really is one; any
+        // other target is shown unhooked instead of failing before the toast appears.
+        Object target = aroundClick_jp.getTarget();
         // The toast is hooked only on API level 25 (Android 7.1), so that its handler cannot raise
         // a bad-token exception there.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             MLog.info("ToastExceptionHook", "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-            aspect.hookToast(toast);
+            if (target instanceof android.widget.Toast) {
+                // A failing hook must not cost the toast: it is logged and the toast is still
+                // shown below, only without the extra protection.
+                try {
+                    aspect.hookToast((android.widget.Toast) target);
+                } catch (Exception e) {
+                    MLog.error(copyClickListener, "hookToast failed, showing the toast unhooked", e);
+                }
+            } else {
+                MLog.info("ToastExceptionHook", "toast target is not an android.widget.Toast, showing it unhooked");
+            }
         }
         MLog.info("ToastExceptionHook", "onToastShow");
         // Any Throwable from show is printed and swallowed, so a toast failure never reaches
